The sleep timer can only be started or cancelled. A listener who steps away cannot hold the countdown and pick it up later. Today the only choice is to cancel and start over with a guessed duration. Starting a new countdown while one is running also leaves the earlier timer ticking. It keeps broadcasting and can still end playback.

The service should accept a pause command (Time = -2) that freezes the remaining time, and a resume command (Time = -3) that continues from where it stopped. Only one countdown should ever run. Broadcasts should also say whether the countdown is paused, so the player screen can show it.

Right now onStartCommand reads the "Time" extra and has two paths. A value of -1 cancels the current CountDownTimer if there is one. Every other value builds a new CountDownTimer with that duration and a 1000 ms interval and starts it. The service keeps nothing about the countdown apart from the countDownTimer field and the extras on broadcastIntent. The remaining milliseconds arrive only as the millisUntilFinished argument of onTick, which goes into the "countdown" extra of broadcastIntent and is not kept anywhere else. To pause, the service needs to know how much time is left, and at present it holds that only as an extra on the broadcast intent.

There is a second problem in the else branch. It assigns a fresh CountDownTimer to countDownTimer without cancelling the one already there. If a start command arrives while a countdown runs, the old timer is no longer referenced but keeps ticking. It still broadcasts on the same action, and its onFinish still sends isFinished and calls stopSelf. The -1 path and onDestroy can only cancel the newest timer. Any resume feature would start a new timer, so this leak has to be closed first. Otherwise a resume after a pause that failed to cancel would leave two timers racing.

I keep the existing protocol: one integer extra where negative values are commands. -1 already means cancel, so -2 for pause and -3 for resume fit that pattern. The player sends these the same way it sends -1 today. A separate action string or a bound interface might be cleaner, but onBind returns null on purpose and the caller only builds an explicit intent to this class. Keeping the single "Time" extra means the player needs no new plumbing beyond the two values.

The state becomes two fields. remainingMillis is updated on every tick, set to the full duration when a countdown starts, and set to zero when it finishes or is cancelled. paused is true only between a successful pause and the next resume, start or cancel. Pausing cancels the CountDownTimer and leaves remainingMillis alone. Resuming starts a new CountDownTimer for remainingMillis. Android's CountDownTimer cannot be suspended, so cancelling and recreating it is the only way with this class. Its first tick arrives almost immediately after start, so the resumed countdown reports its position at once.

To avoid writing the timer construction twice, I move it into a private startTimer method. That method cancels any existing countDownTimer before building the new one, which fixes the overlap for fresh starts as well as for resumes. The onTick and onFinish bodies keep their logging and broadcasts, with the bookkeeping of remainingMillis added. The comment about 300000 ms first logging 299 seconds moves with the code and is still true.

For the player to show the state, the shared broadcastIntent gains an "isPaused" extra. Extras build up on that one intent, so the value must be set explicitly both ways. startTimer sets it to false, which covers plain starts and resumes. pauseTimer sets it to true and sends one broadcast carrying the frozen "countdown" value. After a pause the last broadcast therefore has the exact remaining time and isPaused true. The first tick after a resume carries isPaused false again. A receiver that ignores the new extra sees the same countdown values as before.

Edge cases. A pause with no countdown running is logged and ignored. That covers a null timer, a finished timer, a cancelled one, and a second pause in a row. The check is countDownTimer == null, paused already set, or remainingMillis not positive. onFinish and the -1 branch both zero remainingMillis, so a stale timer reference cannot be paused. A resume without a preceding pause is logged and ignored, so a stray -3 cannot restart a finished countdown. A cancel while paused clears both fields, so a later resume does nothing. A fresh start while paused sets paused back to false and replaces the held countdown, which is what a new duration should mean. onDestroy still only cancels countDownTimer. While paused that timer is already cancelled, and cancelling it again is harmless.

There is one behaviour change for values that used to fall through. Under the present lines, a "Time" of -2 goes to the else branch. CountDownTimer then calls onFinish at once for the non-positive duration, which broadcasts isFinished and stops the service. Under the new lines, -2 pauses and -3 resumes, and neither finishes anything. Zero, a missing extra, and other negative values still reach the start path and finish immediately as before. The comment above getIntExtra says "any value other than -1 … goes to the else branch", which would become false, so it has to list -2 and -3. The header comment and class javadoc should also describe the new commands and the isPaused extra.

Here is an example. Start with Time 300000, let it run until a tick reports 180400, then send -2. Today that -2 starts a second CountDownTimer with a duration of -2. It finishes immediately and stops the service, while the first timer is no longer referenced and keeps ticking toward its own isFinished. With the change, the first timer is cancelled, remainingMillis stays 180400, and one broadcast goes out with countdown 180400 and isPaused true. A later -3 starts a CountDownTimer of 180400 ms, and its first tick logs 180 seconds or just under. Another example: two starts of 60000 and then 120000 in quick succession. Today both timers run, and the first one's onFinish stops the service after about a minute. With the change, only the 120000 countdown survives.

The existing Robolectric checks stay valid. The null-intent path still returns START_NOT_STICKY and stops itself. A normal start command still returns START_STICKY. A test should pin down several things. A start followed by -2 leaves no further ticks and produces a broadcast with isPaused true and the last countdown value. A following -3 resumes from that value, not from the original duration. A -3 with nothing paused starts nothing. A second start cancels the first timer, so only one isFinished is ever sent.

The service still stays started through pause and cancel, as it does for cancel today, and START_STICKY is still returned for every command. The null-intent branch needs no change. A restarted process has no paused state to resume anyway, so dropping it there is consistent with dropping the countdown itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one sleep countdown at a time for whoever starts it. A start command with a duration in
- * milliseconds starts a CountDownTimer, a value of -1 cancels the running one, and destroying the
+ * milliseconds starts a CountDownTimer and replaces any running one, a value of -1 cancels it,
+ * -2 pauses it while keeping the remaining time, -3 resumes a paused one, and destroying the
  * service cancels it as well.
  */
 package com.bramelia.android.audio.Activity;
@@ -14,11 +15,18 @@
 /**
  * Started service that runs the sleep countdown. Each second it broadcasts the remaining
  * milliseconds on com.bramelia.android.audio.countdown_br, and it sends isFinished when the
- * countdown ends.
+ * countdown ends. Every broadcast also carries isPaused, which is true only for the one broadcast
+ * sent when the countdown is paused.
  */
 public class AudioBookTimerService extends Service {
 
     CountDownTimer countDownTimer = null;
+
+    // Milliseconds left on the current countdown, refreshed on every tick and kept while paused.
+    long remainingMillis = 0;
+
+    // True while a countdown is held by a pause command and waits for a resume command.
+    boolean paused = false;
 
     @Override
     public void onCreate() {
@@ -49,44 +57,87 @@
             return Service.START_NOT_STICKY;
         }
 
-        // A missing extra reads as 0. Any value other than -1, including 0 or a negative one, goes
-        // to the else branch, and CountDownTimer calls onFinish at once for a duration that is not
-        // positive.
+        // A missing extra reads as 0. Any value other than -1, -2 and -3, including 0 or another
+        // negative one, goes to the else branch, and CountDownTimer calls onFinish at once for a
+        // duration that is not positive.
         int time = intent.getIntExtra("Time", 0);
 
-        // Only the timer is cancelled here; the service itself stays started.
+        // Only the timer is cancelled, paused or resumed here; the service itself stays started.
         if (time == -1) {
             Log.i(AudioBookTimerService.class.getSimpleName(), "time is -1");
 
             if(countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            remainingMillis = 0;
+            paused = false;
+        } else if (time == -2) {
+            pauseTimer();
+        } else if (time == -3) {
+            resumeTimer();
         } else{
             Log.i(AudioBookTimerService.class.getSimpleName(), "Starting timer...");
-            // Ticks every 1000 ms. Example: 300000 ms first logs 299 seconds, because integer
-            // division drops any part of a second.
-            countDownTimer = new CountDownTimer(time, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    Log.i(AudioBookTimerService.class.getSimpleName(), "Countdown seconds remaining: " + millisUntilFinished / 1000);
-                    broadcastIntent.putExtra("countdown", millisUntilFinished);
-                    sendBroadcast(broadcastIntent);
-                }
-
-                public void onFinish() {
-                    broadcastIntent.putExtra("isFinished", true);
-                    sendBroadcast(broadcastIntent);
-                    // Stopping leads to onDestroy, where cancelling the already finished timer
-                    // changes nothing.
-                    stopSelf();
-                    Log.i(AudioBookTimerService.class.getSimpleName(), "Timer finished");
-                }
-            };
-
-            countDownTimer.start();
+            paused = false;
+            startTimer(time);
         }
 
         return Service.START_STICKY;
 
+    }
+
+    private void startTimer(long millis) {
+        // A new countdown replaces any running one, so only one timer ever broadcasts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingMillis = millis;
+        broadcastIntent.putExtra("isPaused", false);
+
+        // Ticks every 1000 ms. Example: 300000 ms first logs 299 seconds, because integer
+        // division drops any part of a second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                Log.i(AudioBookTimerService.class.getSimpleName(), "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                broadcastIntent.putExtra("countdown", millisUntilFinished);
+                sendBroadcast(broadcastIntent);
+            }
+
+            public void onFinish() {
+                remainingMillis = 0;
+                broadcastIntent.putExtra("isFinished", true);
+                sendBroadcast(broadcastIntent);
+                // Stopping leads to onDestroy, where cancelling the already finished timer
+                // changes nothing.
+                stopSelf();
+                Log.i(AudioBookTimerService.class.getSimpleName(), "Timer finished");
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    private void pauseTimer() {
+        if (paused || countDownTimer == null || remainingMillis <= 0) {
+            Log.i(AudioBookTimerService.class.getSimpleName(), "Nothing to pause");
+            return;
+        }
+        countDownTimer.cancel();
+        paused = true;
+        broadcastIntent.putExtra("countdown", remainingMillis);
+        broadcastIntent.putExtra("isPaused", true);
+        sendBroadcast(broadcastIntent);
+        Log.i(AudioBookTimerService.class.getSimpleName(), "Timer paused with " + remainingMillis / 1000 + " seconds remaining");
+    }
+
+    private void resumeTimer() {
+        if (!paused) {
+            Log.i(AudioBookTimerService.class.getSimpleName(), "Nothing to resume");
+            return;
+        }
+        paused = false;
+        Log.i(AudioBookTimerService.class.getSimpleName(), "Resuming timer...");
+        startTimer(remainingMillis);
     }
 
 
